Merging order patches into the order list does more work than it needs to. Whenever any patch is present, every known order's id is uppercased twice and gathered into a list and then a set, even if no patch could create an order. Building an order from a new patch also walks its items several times and keeps a temporary copy of them. This merge probably runs often while orders are live, so the cost should fall to what the patches actually require. The merged orders, their sequence and all computed values must stay exactly as they are.

The merge has two halves. The first goes through the known orders in `canon`, looks each one up in `patches` by its uppercased id and adds the order, copied with changes if a patch exists, to `patched`. The second builds fresh orders from patches flagged `isNew` that have no known counterpart. Both halves only run when `patches` is not empty, so the quiet case is already free. My concern is what happens as soon as a single patch is pending.

To know which new patches already have an order, the code makes a second full pass over `canon`. It calls `toUpperCase(Locale.ROOT)` on every id again, stores the results in `canonIds` and then turns that list into `canonIdSet`. The first pass has just computed the same strings. Worse, this work is proportional to the number of known orders, while the question it answers concerns only the patches flagged `isNew`. If the only pending patch is a status change on an existing order, the whole set is built and never usefully consulted, because the `candidate.isNew` test already fails.

I want to turn the lookup around. Before touching the known orders I collect the `isNew` patches into `newPatches` and their `orderId` values into a `HashSet` called `unmatchedIds`. The single pass over `canon` then removes each uppercased id from that set as it goes. Whatever remains afterwards is exactly the set of new ids without a known order, and the build loop skips any patch whose id is gone. The set is as large as the number of distinct new ids, and stays empty when there are none.

Take known orders with ids `a1` and `b2`, and patches for `A1` (not new), `B2` (new) and `C3` (new). Today there are four uppercase conversions, `canonIds` holds `A1` and `B2`, and only `C3` passes the filter. With the change there are two conversions. `unmatchedIds` starts as `B2` and `C3`, the pass over the known orders leaves `C3`, and the loop skips `B2` and builds an order for `C3`. The result is the same, with no collection of known ids at all.

A smaller alternative would be to keep `canonIdSet` and fill it inside the first loop. That removes the duplicate conversion, but it still inserts every known id into a set even when nothing is new. Removing from a small or empty set is cheaper, and the string's hash is probably already computed by the preceding or following map lookup anyway. I also considered guarding the old second pass with a check for new patches, but then a merge with one new patch would still pay in full.

The matching rules have some corners that must survive. The comparison is between uppercased known ids and the patch's `orderId` exactly as given. A new patch with a lowercase `orderId` does not match today and so produces an order; it still will, since removing the uppercased form leaves the lowercase one in the set. Two new patches sharing one unmatched `orderId` both pass today, and both still pass because I only test membership and do not remove the id while building. A null `orderId` is also accepted by `HashSet` and stays unmatched.

Order of output matters too, since this is a list for display. `newPatches` is still filled by walking `patches.values()`, so the sequence of created orders follows the map's own iteration order as before. I keep the separate list instead of walking the map in the build loop, because that loop runs much more code per patch and I prefer it to work on a snapshot, as it does now.

The second source of waste is inside the construction of one order. The elements of `itemsArray` are first copied into `itemObjArr` just to drop those that are not objects. That copy is then walked to build `lines`, walked again to total prices when there is no top-level price, and `lines` itself is walked once more to add up quantities. I can read the array directly, skip non-object elements where they are met, and accumulate `sum` at the moment each `ItemIdRef` is added.

Consider an `items` array holding an object with `itemId` `x`, quantity 1.5 and `totalPrice` 4.5, then a bare string, then an object with `id` `y`, no quantity and `totalPrice` 3.0, with no price on the order itself. Today the temporary list gets two objects, the quantities 1.5 and 1.0 add to 2.5, the count rounds up to 3 and the price is 7.5. The new form gives the same 2.5, 3 and 7.5. It makes two walks over the array in place of four walks over three lists.

I deliberately keep the price total in its own loop. Folding it into the line-building loop would save one more walk, but it would read `totalPrice` from every item even when the order carries its own price, or before it is known that the order can be built. The quantity sum has no such problem: it adds the same `qty` fields in the same sequence, so the floating-point result is identical.

When `items` is absent or not an array, `itemElements` is the shared empty list, so both loops do nothing and the sum stays 0.0. Sizing `lines` from `itemElements.size()` gives an upper bound, since skipped elements and items without an id only leave spare room. The constructor and `invoke` keep their signatures. The scanner screen and the addon checkbox build this class with other ids, 25 and 8, and are unaffected.

A test should pin the results, not the speed. It should cover a merge with only status patches, one with a new patch that matches a known order in different case, one with a lowercase `orderId` on the patch, and two new patches with the same id. For construction, a mixed `items` array like the one above should give a count of 3 and a price of 7.5, and a non-array `items` value should give no lines and a count of 0.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -249,6 +250,18 @@
                 // With no patches, canon is returned as given. Otherwise the result is the patched
                 // known orders combined by R5.m_2.M with orders built from new patches.
                 if (!patches.isEmpty()) {
+                    // Only patches flagged isNew can produce new orders. Their ids are collected
+                    // first, so the single pass over the known orders can strike out those that
+                    // already have a matching order. Without new patches the set stays empty.
+                    ArrayList<OrderPatch> newPatches = new ArrayList<>();
+                    HashSet<String> unmatchedIds = new HashSet<>();
+                    for (OrderPatch candidate : (Iterable<OrderPatch>) patches.values()) {
+                        if (candidate.isNew) {
+                            newPatches.add(candidate);
+                            unmatchedIds.add(candidate.orderId);
+                        }
+                    }
+
                     // Apply patches to the known orders
                     ArrayList patched = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(canon, 10));
                     // Each known order is looked up by its id uppercased with Locale.ROOT. So the
@@ -256,6 +269,7 @@
                     for (Order order : (Iterable<Order>) canon) {
                         String upperCase = order.id.toUpperCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                        unmatchedIds.remove(upperCase);
                         OrderPatch patch = (OrderPatch) patches.get(upperCase);
                         if (patch != null) {
                             Json codec = RecordMerger.codec;
@@ -268,33 +282,17 @@
                         }
                         patched.add(order);
                     }
-                    // The uppercased ids of the known orders form the set used below to decide
-                    // which new-order patches already have a matching order.
-                    ArrayList canonIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(canon, 10));
-                    for (Order order2 : (Iterable<Order>) canon) {
-                        String upperCase2 = order2.id.toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                        canonIds.add(upperCase2);
-                    }
-                    Set canonIdSet = R5.m_2.a0(canonIds);
                     Json codec = RecordMerger.codec;
-
-                    Iterable values = patches.values();
-                    ArrayList<OrderPatch> newPatches = new ArrayList<>();
-                    for (Object value : values) {
-                        OrderPatch candidate = (OrderPatch) value;
-                        // Only patches flagged isNew whose orderId is not in the known-id set
-                        // produce new orders. Other patches without a matching order are dropped.
-                        if (candidate.isNew && !canonIdSet.contains(candidate.orderId)) {
-                            newPatches.add(candidate);
-                        }
-                    }
 
                     // Build orders for patches that are not known yet
                     ArrayList created = new ArrayList<>();
                     // A patch without data, or whose location cannot be resolved, yields no order.
                     // It is skipped rather than reported.
                     for (OrderPatch patch : newPatches) {
+                        // The id was struck out above, so a known order already covers this patch.
+                        if (!unmatchedIds.contains(patch.orderId)) {
+                            continue;
+                        }
                         Set patchKeys = CollectionUtils3.keys;
                         Intrinsics.checkNotNullParameter(patch, "p");
                         JsonObject data = patch.data;
@@ -306,20 +304,15 @@
                             // the array, non-object elements are skipped.
                             JsonArray itemsArray = itemsElement instanceof JsonArray ? (JsonArray) itemsElement : null;
 
-                            Iterable itemObjs = null;
-                            if (itemsArray != null) {
-                                ArrayList itemObjArr = new ArrayList<>();
-                                itemObjs = itemObjArr;
-                                for (JsonElement element : (List<JsonElement>) itemsArray) {
-                                    JsonObject objItem = element instanceof JsonObject ? (JsonObject) element : null;
-                                    if (objItem != null)
-                                        itemObjArr.add(objItem);
-                                }
-                            }
-                            if (itemObjs == null) itemObjs = EmptyList.INSTANCE;
-
-                            ArrayList lines = new ArrayList<>();
-                            for (JsonObject itemData : (Iterable<JsonObject>) itemObjs) {
+                            List itemElements = itemsArray != null ? itemsArray : EmptyList.INSTANCE;
+
+                            ArrayList lines = new ArrayList<>(itemElements.size());
+                            // Quantities are summed while the lines are built; the sum gives the
+                            // item count further down.
+                            double sum = 0.0;
+                            for (JsonElement element : (List<JsonElement>) itemElements) {
+                                if (!(element instanceof JsonObject)) continue;
+                                JsonObject itemData = (JsonObject) element;
                                 // The item id is read from "itemId", falling back to "id". Lines
                                 // with neither are skipped. The quantity is read from "quantity",
                                 // then "qty", and defaults to 1.0.
@@ -332,7 +325,10 @@
                                     double v = qty != null ? ((Number) qty).doubleValue() : 1.0;
                                     itemRef = new ItemIdRef(v, itemId, null);
                                 }
-                                if (itemRef != null) lines.add(itemRef);
+                                if (itemRef != null) {
+                                    lines.add(itemRef);
+                                    sum += itemRef.qty;
+                                }
                             }
                             String locID = CollectionUtils3.getString(data, "locationId");
                             // The location comes from data.locationId. Failing that, locationOf
@@ -361,8 +357,9 @@
                                 if (price != null) {
                                     priceVal = price;
                                 } else {
-                                    for (JsonObject lineObj : (Iterable<JsonObject>) itemObjs) {
-                                        Double lp = CollectionUtils3.getDouble(lineObj, "totalPrice");
+                                    for (JsonElement element : (List<JsonElement>) itemElements) {
+                                        if (!(element instanceof JsonObject)) continue;
+                                        Double lp = CollectionUtils3.getDouble((JsonObject) element, "totalPrice");
                                         priceVal += (lp != null ? lp.doubleValue() : 0.0);
                                     }
                                 }
@@ -395,10 +392,6 @@
                                 String qr = CollectionUtils3.getString(data, "qrCode");
                                 String qrName = CollectionUtils3.getString(data, "qrCodeName");
 
-                                double sum = 0.0;
-                                for (ItemIdRef ir : (ArrayList<ItemIdRef>) lines) {
-                                    sum += ir.qty;
-                                }
                                 // The item count is the total quantity rounded up. Example:
                                 // quantities 1.5 and 1.0 sum to 2.5, which gives 3.
                                 int totalCount = (int) Math.ceil(sum);
